Pressing the system back button on the specification settings screen leaves at once, even when prices, deposits, covers, enabled states or the hide toggles were just changed. The user gets no warning. The row changes also stay in the items the caller passed in, although nothing was committed, so an abandoned change can still turn up later.

When something has changed, system back should ask whether to discard the changes or keep editing. Discarding should leave the caller's items as they were when the screen opened. With nothing changed, back should leave immediately as today. Submit and the close icon keep working as they do.

The system back callback in initBaseData does one thing: it calls back(false). In back, that value skips the whole isSubmit branch and goes straight to finish(). So a back press closes the screen at once, whether the user changed nothing or spent several minutes on prices and covers.

The second half of the problem is less obvious. The comment on specificationDetails says it is the same list object as parcel.specificationDetailList, and that every price, deposit, enable and image change mutates the items the caller passed in. Leaving without calling onCommit therefore does not undo anything. The caller is never told about the changes, but the objects it handed over already contain them.

Take an item that arrives with price 100.0 and deposit 20.0. The user sets the price to 80.0 and then presses back. Under the present lines, back(false) runs, the screen finishes, and the caller's item holds price 80.0 with no commit ever made. If the caller reads that item again, for example to open this screen a second time, it probably shows 80.0 as if it had been saved.

The hide flags behave differently. onDataReceived copies parcel.isHidePrice and parcel.isHideDeposit into fields of the activity, so toggling them leaves the parcel alone. If isHidePrice arrives as false and the user turns it on, back loses that choice silently. Here nothing leaks, but the user still gets no warning, so the flags belong in the question of whether something has changed, even though they need no restoring.

A prompt alone would be the smaller change, but it would be dishonest. An option that says the changes are discarded has to discard them, and with shared items that requires the old values. So I need a record of each item's editable values from the moment the screen opens. DetailSnapshot holds price, priceOriginal, deposit, isEnable and imageUrl for one item, can say whether the item now differs, and can write the values back.

The other obvious design is to copy the items on arrival and edit the copies. That would isolate the caller completely, but it also changes which objects come back through onCommit. Today the caller gets its own list and its own item objects, and I know of three places in the program that subclass this Parcel. Whether any of them relies on that identity would have to be checked first. Keeping the shared list and restoring values on discard avoids the question altogether.

I also considered a boolean that every change sets to true. It would have to be set in each handler that touches an item, and it is easy to forget in one of them. Another class also calls refreshUI(false) and selectItemCover on this activity, so changes probably do not all start inside it. Comparing values covers every source of change without any of them having to cooperate. It also gives the better answer when the user sets 100.0 to 80.0 and then back to 100.0: nothing differs, so there is no prompt.

Each snapshot keeps a reference to its item instead of relying on list positions. The restore then writes to exactly the object whose values were read, and it does not matter whether specificationDetails, which is a public lateinit var, still points to the same list at that time. The snapshots are taken in onDataReceived, directly after specificationDetails is assigned, which is before a row can be changed from this screen.

For the prompt I reuse CommonBottomListDialog, which the file already uses for a choice between labels, and I match the chosen label in the same way. The two labels are "放弃修改" for discarding and "继续编辑" for staying. Only the first one does anything: it calls back(false). The second needs no code, because remaining on the screen is what happens when nothing else does. If the dialog is dismissed without a choice, onClick is not reached from this code, so the user also stays and keeps the changes, which is the safe outcome.

The restore goes into back itself, as the else branch of isSubmit, and not into the dialog callback. That way the meaning of back(false) is complete in one place: put the items back, then finish. When nothing has changed, the callback calls back(false) directly and the restore writes the values the items already hold, so it has no visible effect. The field for the snapshots starts as an empty list, so back(false) does not depend on a parcel having arrived, just as it does not today.

With the new lines, the first example runs like this. The item's price is 80.0 and its snapshot says 100.0, so hasUnsavedChanges returns true and the dialog opens. Choosing "放弃修改" writes 100.0 back, leaves the deposit at 20.0, and finishes. Choosing "继续编辑" keeps 80.0 on the screen. In the second example only isHidePrice differs from the parcel, which is enough to open the dialog, and discarding simply drops the local field together with the activity.

The close icon uses back(true), which is the submitting path that hands the current items and flags on to the type screen. Nothing is abandoned there, so it neither prompts nor restores. The limit of the change is that only exits through back(false) restore the items. Code that calls finish() directly does not pass through that branch, and I leave such exits as they are, because the need here is about a deliberate press of the back button.

Three comments have to follow the behaviour. The one above the back callback says that the action leaves without committing, which no longer tells the whole story once a question can come first. The description of back says that back(false) only finishes, which becomes false. The overview at the top of the file should mention the prompt as well, because it already describes how the other ways of closing work.

A test should open the screen with one item at price 100.0 and check four cases. Back with no change finishes without a dialog. Back after setting 80.0 shows the dialog and does not finish; choosing "放弃修改" then finishes with the caller's own item at 100.0 and no call to onCommit. Choosing "继续编辑" leaves the item at 80.0 with the screen still open. Finally, toggling only a hide flag must also bring up the dialog. It is worth repeating the discard case with a deleted cover and a disabled row, since imageUrl and isEnable are restored by separate assignments that could be missed.

@@ -5,7 +5,9 @@
  * row callbacks, and the header fields and row dialogs edit the shared specificationDetails items
  * in place, each edit followed by refreshUI. The submit button validates the items and returns
  * them through parcel.onCommit. Closing with submit instead reopens the type screen and forwards
- * that screen's result to the same onCommit.
+ * that screen's result to the same onCommit. The system back action commits nothing: it asks first
+ * when there are unsaved changes, and discarding them puts the items back to the values they had
+ * when the screen opened.
  */
 package com.selmetia.selmetia.pages.series.edit.specification
 
@@ -89,6 +91,33 @@
     }
 
     /**
+     * Remembers the editable values of one item as they were when the screen opened. It keeps the
+     * item itself, so restore writes to the very object the caller holds.
+     */
+    private class DetailSnapshot(private val item: SeriesSpecificationDetailAdapter.Item) {
+        private val price = item.price
+        private val priceOriginal = item.priceOriginal
+        private val deposit = item.deposit
+        private val isEnable = item.isEnable
+        private val imageUrl = item.imageUrl
+
+        fun isChanged(): Boolean =
+            item.price != price ||
+                item.priceOriginal != priceOriginal ||
+                item.deposit != deposit ||
+                item.isEnable != isEnable ||
+                item.imageUrl != imageUrl
+
+        fun restore() {
+            item.price = price
+            item.priceOriginal = priceOriginal
+            item.deposit = deposit
+            item.isEnable = isEnable
+            item.imageUrl = imageUrl
+        }
+    }
+
+    /**
      * Set only in onDataReceived; if that method finishes early because the input is null or
      * empty, this stays unset.
      */
@@ -98,6 +127,11 @@
      * enable and image change below mutates the items the caller passed in.
      */
     lateinit var specificationDetails: List<SeriesSpecificationDetailAdapter.Item>
+    /**
+     * One snapshot per item, taken in onDataReceived. They tell whether there is anything to
+     * discard, and back(false) uses them to undo the in-place changes.
+     */
+    private var originalDetails: List<DetailSnapshot> = emptyList()
     /**
      * These start from the parcel's values, are flipped by the two eye toggles, are pushed into
      * the adapter by refreshUI, and are returned through onCommit.
@@ -194,10 +228,14 @@
     }
 
     override fun initBaseData() {
-        // The system back action leaves without committing anything (back(false)), while the close
-        // icon uses back(true).
+        // The system back action never commits. It leaves through back(false), but asks first when
+        // something was changed, while the close icon uses back(true).
         onBackPressedDispatcher.addCallback(this) {
-            back(false)
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                back(false)
+            }
         }
 
         (binding.rvMomentTag as RecyclerView).layoutManager = LinearLayoutManager(this)
@@ -408,6 +446,8 @@
         // in the parcel until commit.
         this.parcel = parcel!!
         this.specificationDetails = parcel.specificationDetailList
+        // Taken before any row can be changed here, so it holds the values the caller passed in.
+        this.originalDetails = parcel.specificationDetailList.map { DetailSnapshot(it) }
         this.isHideDeposit = parcel.isHideDeposit
         this.isHidePrice = parcel.isHidePrice
     }
@@ -683,9 +723,39 @@
     }
 
     /**
+     * True when any item differs from the values it had on opening, or when a hide flag differs
+     * from the parcel's. A change that the user has reverted by hand does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        originalDetails.any { it.isChanged() } ||
+            isHidePrice != parcel.isHidePrice ||
+            isHideDeposit != parcel.isHideDeposit
+
+    /**
+     * Offers "放弃修改" (discard the changes) or "继续编辑" (keep editing). Only the first one leaves
+     * the screen; anything else keeps it open with the changes intact.
+     */
+    private fun confirmDiscard() {
+        val fragment: BaseDialogFragment = CommonBottomListDialog()
+        DataIntent.post(
+            fragment,
+            object : CommonBottomListDialog.Parcel(
+                *arrayOf("放弃修改", "继续编辑")
+            ) {
+                override fun onClick(itemIdx: Int) {
+                    if (items[itemIdx] == "放弃修改") {
+                        back(false)
+                    }
+                }
+            }
+        )
+        fragment.show(supportFragmentManager, "")
+    }
+
+    /**
      * back(true) reopens SeriesSpecificationTypeActivity with the current items and flags. That
      * screen's commit is forwarded to this parcel's onCommit, so the original caller still gets
-     * the result. back(false) only finishes.
+     * the result. back(false) restores the items to their values on opening and finishes.
      */
     fun back(isSubmit: Boolean) {
         if (isSubmit) {
@@ -720,6 +790,9 @@
             )
             // Zero animations make the switch to the type screen appear instant.
             overridePendingTransition(0, 0)
+        } else {
+            // The items belong to the caller, so uncommitted changes are undone before leaving.
+            originalDetails.forEach { it.restore() }
         }
         // The screen finishes in both cases.
         finish()
